Each endpoint in the Retrofit interface spells out its complete path by hand, so the API root, the resource prefixes and the leading slash that the header comment relies on are repeated in every annotation. Placeholder and query names are repeated in the same way. A slip in any one of them still compiles and only shows up when that endpoint is called. Rework the declarations so that the API root, every shared prefix and every shared parameter name is written in one place. Callers must notice nothing: function signatures, HTTP methods, resolved URLs and parameter names on the wire all stay the same.

The interface declares 29 endpoints, and every one of them carries its complete path as a string literal. The text `/api` is therefore typed 29 times, and the longer prefixes repeat too: six paths begin with `/api/moderation`, four with `/api/sandbox` and three with `/api/profile`. Nothing in the code ties these copies together, so the common structure exists only as a habit that each new declaration has to follow.

The header comment shows why that habit matters. It says that every path starts with a slash, so it resolves from the host root of the configured base URL. That is a rule about all the annotations, but each annotation has to obey it separately. If someone adds an endpoint as `api/something` without the slash, the code compiles, and Retrofit resolves the path relative to the base URL's own path. With a base URL that has no path, the result happens to be identical, so the slip could stay hidden until the base URL changes.

The parameter names have a similar problem. `chat_id` stands in six paths as a placeholder and again in the six matching `@Path` annotations. Retrofit pairs the two by text, and by default it parses a method's annotations when that method is first called. A typo such as `{chat_id}` in the path and `chatId` in the annotation therefore passes the compiler and throws on the first call. The `language` query name is weaker still: a misspelled copy in one of its four uses raises no error in the client and simply sends the server a parameter with a different name.

I want the compiler to hold these facts. Kotlin allows a `const val` inside an annotation argument, and a string template made only of constants is itself a constant. `API_PATH` can therefore hold `/api`, and each resource prefix can be built from it, for example `MODERATION_PATH` as `"$API_PATH/moderation"`. A misspelled constant name is then an unresolved reference at build time, and the leading slash is typed once.

The obvious alternative is to move `/api/` into the base URL and make all paths relative. That would also remove the repetition, but it changes how URLs resolve and needs a matching change wherever the Retrofit instance is built. It would also send requests to the wrong address for any base URL that already has a path, because today's leading slash discards that path. I keep the absolute form, so this file can change on its own.

Another route is to split the endpoints into one interface per resource. The repositories take a single `ApiService` and call its functions directly, so a split would reach into all of them, or would need `ApiService` to inherit from the smaller interfaces. Retrofit has not accepted inherited service interfaces in every version, and I would have to check which version the project uses. The repetition can be removed without taking on that question.

Folding the popular, newest and actual sandbox calls into one function with a path argument is also tempting, since they differ only in the last segment. However, the sandbox repository calls each of them by name, and a free path argument would accept values that no endpoint serves. The three functions stay as they are and share `SANDBOX_PATH`.

I place the constants at the top level of the file, marked `private`, and not in a companion object. The interface then gains no members, so the type that Retrofit implements keeps exactly its present shape, and no other file can start to depend on the path fragments. The compiler writes the constant's value into the annotation, so a private constant in the annotations of a public interface is not a visibility problem.

I do not want a constant for everything. A prefix or a parameter name gets one only when several endpoints share it. `login`, `catalog`, `avatars`, `like`, `publish-chat`, `followers`, `subscriptions` and `rating-users` each come directly after `/api` in one path, so they stay as plain text after `API_PATH`. `comment_id` and `nomination` each belong to one function, where the placeholder and its `@Path` sit on neighbouring lines and are easy to compare. `CHAT_ID`, `PROFILE_ID` and `LANGUAGE` are the shared names.

Two constants contain a placeholder as well as a prefix. `MODERATED_CHAT_PATH` covers delete, reject and approve, which differ only in the final verb, and `CHAT_COMMENTS_PATH` serves both the POST and the GET for comments. The template `{$CHAT_ID}` needs a careful look, because it resembles Kotlin's `${...}` form. The brace comes before the dollar sign, so it is literal text, and the result is `{chat_id}`, which is the syntax Retrofit expects. The complain endpoint does not fit `MODERATED_CHAT_PATH`, because its id follows `complain` and not `chat`, so it builds on `MODERATION_PATH` directly.

As a first example, take `getCatalog("en")`. Under the present lines the annotation value is `/api/catalog`, and the query name is `language`, so the request goes to `/api/catalog?language=en` on the host. Under the new lines `"$API_PATH/catalog"` evaluates to `/api/catalog` and `LANGUAGE` evaluates to `language`, so the request is the same.

As a second example, take `rejectChat("42")`. Today the path is the literal `/api/moderation/chat/{chat_id}/reject`, and it becomes `/api/moderation/chat/42/reject`. With the constants, `MODERATED_CHAT_PATH` expands to `/api/moderation/chat/{chat_id}`, the annotation appends `/reject`, and `@Path(CHAT_ID)` fills the same placeholder. The difference appears only when someone makes a mistake: writing `CHAT_IDD` stops the build, while `"chat_idd"` in a literal would wait for the first reject call.

The function names, parameter types and return types are untouched, so calls such as `apiService.deleteChat(chatId)` or `apiService.getProfile(id)` compile and behave as before. The header comment does need new wording. It should say that the slash comes from `API_PATH`, because the individual annotations no longer show it, and that is also where a person adding an endpoint will look for the rule.

A useful test would build the service against a mock web server, call every function once, and compare the HTTP method and the recorded request path with a hand-written list of literals. The list must not reuse the constants, otherwise an error in a prefix would appear on both sides and go unnoticed. It is worth giving the mock server's base URL a path such as `/nested/`, so that the test also pins down that requests still start at the host root. Passing an id that contains a slash would confirm that the `{chat_id}` and `{id}` placeholders are still encoded as single segments.

@@ -3,8 +3,8 @@
  * call to a request body, path or query argument, and a decoded response type. Retrofit generates
  * the implementation, so callers invoke these from coroutines and get either the decoded body or a
  * thrown exception on network or HTTP errors. Functions declared without a return type only signal
- * success or failure. Every path starts with a slash, so it resolves from the host root of the
- * configured base URL instead of being appended to the base URL's path.
+ * success or failure. Every path is built on API_PATH, which starts with a slash, so it resolves
+ * from the host root of the configured base URL instead of being appended to the base URL's path.
  */
 package quadalin.lovechat.model.api
 
@@ -38,120 +38,141 @@
 import quadalin.lovechat.model.response.SubscribeResponse
 import quadalin.lovechat.model.response.SubscriptionsResponse
 
+/*
+ * Placeholder and query names shared by several endpoints. The same constant is used in the path
+ * and in the matching parameter annotation, so the two cannot drift apart.
+ */
+private const val CHAT_ID = "chat_id"
+private const val PROFILE_ID = "id"
+private const val LANGUAGE = "language"
+
+/*
+ * Path prefixes shared by several endpoints. New endpoints should start from one of these.
+ */
+private const val API_PATH = "/api"
+private const val USER_PATH = "$API_PATH/user"
+private const val SANDBOX_PATH = "$API_PATH/sandbox"
+private const val MODERATION_PATH = "$API_PATH/moderation"
+private const val MODERATED_CHAT_PATH = "$MODERATION_PATH/chat/{$CHAT_ID}"
+private const val PROFILE_PATH = "$API_PATH/profile"
+private const val STAT_PATH = "$API_PATH/stat"
+private const val CHAT_COMMENTS_PATH = "$API_PATH/comments/{$CHAT_ID}"
+private const val NOTIFICATIONS_PATH = "$API_PATH/notifications"
+
 interface ApiService {
 
     /**
      * The request object is serialized into the POST body by whatever converter the Retrofit
      * instance was built with.
      */
-    @POST("/api/login")
+    @POST("$API_PATH/login")
     suspend fun login(@Body params: LoginRequest): LoginResponse
 
     /**
      * The language argument is appended to the request URL as the language query parameter.
      */
-    @GET("/api/catalog")
-    suspend fun getCatalog(@Query("language") language: String): CatalogChatListResponse
+    @GET("$API_PATH/catalog")
+    suspend fun getCatalog(@Query(LANGUAGE) language: String): CatalogChatListResponse
 
-    @GET("/api/moderation/chats")
+    @GET("$MODERATION_PATH/chats")
     suspend fun getModerationChats(): ChatListResponse
 
-    @GET("/api/user")
+    @GET(USER_PATH)
     suspend fun getCurrentUser() : CurrentUserResponse
 
-    @GET("/api/avatars")
+    @GET("$API_PATH/avatars")
     suspend fun getAvatars() : AvatarsResponse
 
     /**
      * There is no return type, so any 2xx status counts as success and the response body is
      * ignored.
      */
-    @POST("/api/user/edit")
+    @POST("$USER_PATH/edit")
     suspend fun editUser(@Body params: EditUserRequest)
 
-    @POST("/api/like")
+    @POST("$API_PATH/like")
     suspend fun likeChat(@Body params: LikeChatRequest)
 
-    @GET("/api/sandbox/subscriptions")
+    @GET("$SANDBOX_PATH/subscriptions")
     suspend fun getSandboxSubscriptions() : SandboxChatListResponse
 
-    @GET("/api/sandbox/popular")
-    suspend fun getPopularSandboxChats(@Query("language") language: String) : SandboxChatListResponse
+    @GET("$SANDBOX_PATH/popular")
+    suspend fun getPopularSandboxChats(@Query(LANGUAGE) language: String) : SandboxChatListResponse
 
-    @GET("/api/sandbox/newest")
-    suspend fun getNewestSandboxChats(@Query("language") language: String) : SandboxChatListResponse
+    @GET("$SANDBOX_PATH/newest")
+    suspend fun getNewestSandboxChats(@Query(LANGUAGE) language: String) : SandboxChatListResponse
 
-    @GET("/api/sandbox/actual")
-    suspend fun getActualSandboxChats(@Query("language") language: String) : SandboxChatListResponse
+    @GET("$SANDBOX_PATH/actual")
+    suspend fun getActualSandboxChats(@Query(LANGUAGE) language: String) : SandboxChatListResponse
 
-    @POST("/api/publish-chat")
+    @POST("$API_PATH/publish-chat")
     suspend fun publishChat(@Body params: PublishChatRequest): PublishChatResponse
 
     /**
      * Retrofit substitutes the chat id into the path segment and URL-encodes it; the other
      * moderation calls that follow use the same pattern.
      */
-    @POST("/api/moderation/complain/{chat_id}")
-    suspend fun complainChat(@Path("chat_id") chatId: String)
+    @POST("$MODERATION_PATH/complain/{$CHAT_ID}")
+    suspend fun complainChat(@Path(CHAT_ID) chatId: String)
 
-    @POST("/api/moderation/chat/{chat_id}/delete")
-    suspend fun deleteChat(@Path("chat_id") chatId: String)
+    @POST("$MODERATED_CHAT_PATH/delete")
+    suspend fun deleteChat(@Path(CHAT_ID) chatId: String)
 
-    @POST("/api/moderation/chat/{chat_id}/reject")
-    suspend fun rejectChat(@Path("chat_id") chatId: String)
+    @POST("$MODERATED_CHAT_PATH/reject")
+    suspend fun rejectChat(@Path(CHAT_ID) chatId: String)
 
-    @POST("/api/moderation/chat/{chat_id}/approve")
-    suspend fun approveChat(@Path("chat_id") chatId: String)
+    @POST("$MODERATED_CHAT_PATH/approve")
+    suspend fun approveChat(@Path(CHAT_ID) chatId: String)
 
-    @GET("/api/profile/block/{id}")
-    suspend fun getBlockProfile(@Path("id") profileId: String) : BlockResponse
+    @GET("$PROFILE_PATH/block/{$PROFILE_ID}")
+    suspend fun getBlockProfile(@Path(PROFILE_ID) profileId: String) : BlockResponse
 
-    @GET("/api/profile/{id}")
-    suspend fun getProfile(@Path("id") id: String) : ProfileResponse
+    @GET("$PROFILE_PATH/{$PROFILE_ID}")
+    suspend fun getProfile(@Path(PROFILE_ID) id: String) : ProfileResponse
 
     /**
      * Subscribing uses a GET request, and the call still returns a SubscribeResponse result.
      */
-    @GET("/api/profile/subscribe/{id}")
-    suspend fun subscribeProfile(@Path("id") profileId: String) : SubscribeResponse
+    @GET("$PROFILE_PATH/subscribe/{$PROFILE_ID}")
+    suspend fun subscribeProfile(@Path(PROFILE_ID) profileId: String) : SubscribeResponse
 
-    @GET("/api/followers")
+    @GET("$API_PATH/followers")
     suspend fun getFollowers() : FollowersResponse
 
-    @GET("/api/subscriptions")
+    @GET("$API_PATH/subscriptions")
     suspend fun getSubscriptions() :  SubscriptionsResponse
 
-    @POST("/api/moderation/comment/{comment_id}/delete")
+    @POST("$MODERATION_PATH/comment/{comment_id}/delete")
     suspend fun deleteComment(@Path("comment_id") commentId: String)
 
     /**
      * Both statistic calls post an event and receive a ChatStatisticResponse in reply.
      */
-    @POST("/api/stat/page-view")
+    @POST("$STAT_PATH/page-view")
     suspend fun postPageView(@Body params: PageViewRequest): ChatStatisticResponse
 
-    @POST("/api/stat/chat-addition")
+    @POST("$STAT_PATH/chat-addition")
     suspend fun postChatAddition(@Body params: ChatAdditionRequest): ChatStatisticResponse
 
-    @GET("/api/rating-users/{nomination}")
+    @GET("$API_PATH/rating-users/{nomination}")
     suspend fun getRatingUsers(@Path("nomination") nomination: String) : RatingUsersResponse
 
     /**
      * Combines a path id with a request body and replies with a CommentListResponse, the same type
      * that getComments returns.
      */
-    @POST("/api/comments/{chat_id}")
-    suspend fun sendComment(@Path("chat_id") chatId: String, @Body requestBody: SendCommentRequest) : CommentListResponse
+    @POST(CHAT_COMMENTS_PATH)
+    suspend fun sendComment(@Path(CHAT_ID) chatId: String, @Body requestBody: SendCommentRequest) : CommentListResponse
 
-    @GET("/api/comments/{chat_id}")
-    suspend fun getComments(@Path("chat_id") chatId: String) : CommentListResponse
+    @GET(CHAT_COMMENTS_PATH)
+    suspend fun getComments(@Path(CHAT_ID) chatId: String) : CommentListResponse
 
-    @GET("/api/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications() : NotificationListResponse
 
     /**
      * Takes and returns nothing, so only a thrown exception tells the caller the clear failed.
      */
-    @POST("/api/notifications/clear")
+    @POST("$NOTIFICATIONS_PATH/clear")
     suspend fun clearNotifications()
 }
